On the memory sheet, the buttons stay live while a forget is still running and while the list is being read again after a change. A second tap on a row's forget button sends another forget for the same entry, and its outcome overwrites the message left by the first. Edit, Save and "forget everything" can likewise be used on rows that are about to disappear. While a forget runs, or until the list has been reread after any change, those buttons should be inactive, and they should come back even when the forget failed. Cancel should always work.

Every forget on this sheet goes through memoryAct, which launches a coroutine, waits for the action, writes the outcome into message and adds one to reload. Nothing records that an action is under way. The row's forget button and the forget-everything button have no enabled condition, so they accept taps for as long as the row or the sheet is drawn. The list only changes once produceState has restarted on the new counter value and entries() has returned.

Take a row for entry A with reload at 0, and two quick taps on forget. Today both taps reach memoryAct, two coroutines call forget with A's id, message is written twice and reload ends at 2. What the store answers for an id that is already gone is its own business and still has to be checked, but it is probably not a success. In that case the user reads a failure for something that worked. Under the new lines the first tap sets running to true and the second call returns at once, so there is one forget, one message, and reload ends at 1.

There are two windows to close, not one. The first is the action itself. The second lies between the counter bump and the moment the fresh list arrives: produceState keeps its old value while the producer reruns, so the stale row is still on screen. A flag cleared at the end of memoryAct would reopen the buttons in exactly that second window. So I also note which round of the counter the shown list belongs to, and treat the sheet as busy while that differs from reload. In the example, after the forget running is false, reload is 1 and listed is 0, so busy stays true until entries() returns and listed becomes 1.

Comparing rounds is better than having the producer clear a plain flag. A reread started by an earlier save could finish just after a forget begins, and it would clear a flag that belongs to the forget. With separate values, that reread only updates listed, and running still holds the buttons. It also means any change that bumps reload gets the second window covered, whether or not it passes the gate to memoryAct.

The state has to reach the rows. A remembered flag inside the row would be simplest, but a lazy list drops a row's remembered state when it scrolls away, and forget-everything has to affect all rows anyway. VayaMemoryEntryItem is constructed by the lazy list's content class, so a new constructor argument would have to be handed on from there. A composition local provided around the LazyColumn reaches the rows without touching that constructor. Its default is null, and a row drawn with no gate simply behaves as idle.

memoryAct gets the gate as a last parameter defaulting to null, so calls that do not pass it compile and run as before. The early return inside it matters in addition to the disabled buttons, because two taps can arrive before recomposition has disabled anything. That check looks at running only, not at busy: if a reread happens to be in progress while the confirmation dialog is open, a confirmed forget-everything must not be dropped silently.

A failed forget has to hand the buttons back. The bump happens whatever the result, so the list is reread, listed catches up and busy turns false even when the entries are identical. Save is disabled while busy because the entry under the editor may be on its way out, while Cancel stays live since it only closes the editor. VayaMemorySaveClick is not given the gate, so a running save does not itself block the other buttons; only the reread after it does, provided it bumps reload.

A test should use a store whose forget suspends until released. It should call memoryAct twice with one gate and expect a single forget and a single bump, then check that busy remains true until listed matches reload. A second case should return a failure and expect the buttons to be enabled again after the reread. A third should call memoryAct without a gate and see both actions run.

@@ -19,12 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.daldato.ui.components.ConfirmDialog
@@ -43,8 +45,13 @@
     val message = remember { mutableStateOf<String?>(null) }
     val editing = remember { mutableStateOf<VayaMemoryEntry?>(null) }
     val confirmAll = remember { mutableStateOf(false) }
-    // Read again after every change the sheet makes.
-    val loaded by produceState<Result<List<VayaMemoryEntry>>?>(null, memory, reload.value) { value = memory?.entries() }
+    val gate = remember { VayaMemoryGate(reload) }
+    val round = reload.value
+    // Read again after every change the sheet makes; the gate learns which round the list is from.
+    val loaded by produceState<Result<List<VayaMemoryEntry>>?>(null, memory, round) {
+        value = memory?.entries()
+        gate.listed.value = round
+    }
     val state = memoryUiState(memory, loaded)
     LocalSheetPresenter.current.Sheet(Strings.vaya_manage_memory, onDismiss) {
         Text(Strings.vaya_memory_explainer, style = MaterialTheme.typography.bodySmall)
@@ -56,10 +63,12 @@
             VayaMemoryUiState.Unavailable -> Text(Strings.vaya_memory_unavailable)
             is VayaMemoryUiState.Failure -> Text(state.message, color = MaterialTheme.colorScheme.error)
             is VayaMemoryUiState.Entries -> memory?.let { store ->
-                LazyColumn(Modifier.heightIn(max = 400.dp), content = VayaMemoryEntriesLazyList(state, editing, store, scope, message, reload))
+                CompositionLocalProvider(LocalVayaMemoryGate provides gate) {
+                    LazyColumn(Modifier.heightIn(max = 400.dp), content = VayaMemoryEntriesLazyList(state, editing, store, scope, message, reload))
+                }
                 // The button is inside the Entries branch, so it shows only when there are entries
                 // and a store.
-                TextButton(onClick = VayaMemoryConfirmAllClick(confirmAll)) { Text(Strings.vaya_forget_everything) }
+                TextButton(onClick = VayaMemoryConfirmAllClick(confirmAll), enabled = !gate.busy) { Text(Strings.vaya_forget_everything) }
             }
         }
     }
@@ -69,7 +78,7 @@
         ConfirmDialog(Strings.vaya_delete_memory, Strings.vaya_delete_memory_confirm, Strings.vaya_forget_everything, {
             // Forget-all goes through memoryAct like every other change, so the message is updated
             // and the list reloads; vaya_memory_cleared is the text given for success.
-            memoryAct(memory, scope, message, reload, VayaMemoryForgetAll(), Strings.vaya_memory_cleared)
+            memoryAct(memory, scope, message, reload, VayaMemoryForgetAll(), Strings.vaya_memory_cleared, gate)
         }, { setConfirmAll(confirmAll, value = false) })
     }
 }
@@ -91,6 +100,9 @@
     @Composable
     operator fun invoke(index: Int) {
         val entry = entries[index]
+        val gate = LocalVayaMemoryGate.current
+        // A busy sheet may be about to drop this row, so only Cancel stays live meanwhile.
+        val idle = gate?.busy != true
         // Compared with ==, so the row whose entry equals the one being edited switches to the
         // editor.
         if (editing.value == entry) {
@@ -100,7 +112,7 @@
             OutlinedTextField(getText(text), VayaMemoryTextLimit(text), Modifier.fillMaxWidth())
             Row {
                 TextButton(onClick = VayaMemoryCloseEditor(editing)) { Text(Strings.cancel) }
-                TextButton(onClick = VayaMemorySaveClick(entry, text, memory, scope, message, reload, editing)) { Text(Strings.save) }
+                TextButton(onClick = VayaMemorySaveClick(entry, text, memory, scope, message, reload, editing), enabled = idle) { Text(Strings.save) }
             }
             // Returning here keeps the plain row from drawing under the editor.
             return
@@ -112,11 +124,14 @@
                     // The cast expects an Entries state; any other state would throw a
                     // ClassCastException here.
                     if ((state as VayaMemoryUiState.Entries).canEdit) {
-                        TextButton(onClick = { setEditing(editing, value = entry) }) { Text(Strings.edit) }
+                        TextButton(onClick = { setEditing(editing, value = entry) }, enabled = idle) { Text(Strings.edit) }
                     }
                     // Forgets just this entry by id, and memoryAct reloads the list and shows
                     // vaya_forgotten on success.
-                    TextButton(onClick = { memoryAct(memory, scope, message, reload, { it.forget(entry.id) }, Strings.vaya_forgotten) }) {
+                    TextButton(
+                        onClick = { memoryAct(memory, scope, message, reload, { it.forget(entry.id) }, Strings.vaya_forgotten, gate) },
+                        enabled = idle,
+                    ) {
                         Text(Strings.vaya_forget_this)
                     }
                 }
@@ -125,7 +140,24 @@
     }
 }
 
-/** Runs [action] on [memory] in [scope], leaves its outcome in [message] and reloads the list. */
+/** Knows whether a change is running, or the list on screen is older than the last change. */
+internal class VayaMemoryGate(private val reload: MutableState<Int>) {
+    /** Set while an action that was given this gate runs. */
+    val running = mutableStateOf(false)
+
+    /** The value of the reload counter that the list on screen was read for. */
+    val listed = mutableStateOf(reload.value)
+
+    val busy: Boolean get() = running.value || listed.value != reload.value
+}
+
+/** The gate of the surrounding sheet, or null where a row is drawn without one. */
+internal val LocalVayaMemoryGate = staticCompositionLocalOf<VayaMemoryGate?> { null }
+
+/**
+ * Runs [action] on [memory] in [scope], leaves its outcome in [message] and reloads the list.
+ * With a [gate], the call does nothing while another action holds that gate.
+ */
 internal fun memoryAct(
     memory: VayaMemoryStore,
     scope: CoroutineScope,
@@ -133,12 +165,17 @@
     reload: MutableState<Int>,
     action: suspend (VayaMemoryStore) -> VayaResult,
     successMessage: String,
+    gate: VayaMemoryGate? = null,
 ) {
+    // Checked here too, since a second tap can arrive before the buttons are drawn disabled.
+    if (gate?.running?.value == true) return
+    gate?.running?.value = true
     // The message is set before the counter is bumped, and the bump happens whatever the result,
     // so the list is read again even after a failure.
     scope.launch {
         message.value = vayaResultMessage(action(memory), successMessage)
         reload.value += 1
+        gate?.running?.value = false
     }
 }
 
